The account card does not show its state reliably. The active account is marked only by the colour of its badge, so a profile picture that fills the circle hides the mark, and screen readers are told nothing. While a switch is running the card ignores taps but looks the same as before, and even the remove label keeps its full error colour. Make the active account recognisable with or without a picture, expose that state to accessibility services, and make the whole card look unavailable during a switch. Card size and callbacks must stay as they are.

The card receives enough information to describe its state, but it draws very little of it. `isActive` comes from comparing `server.id` with `activeServerId`, and it chooses two colours: the background of the circular `Box` and the colour of the initial inside it. `isSwitching` only feeds the `enabled` arguments of the clickable `Column` and the `TextButton`. Neither value changes anything else in these lines.

The active mark fails because of the drawing order. The `Box` is 80 dp wide with a `primary` or `surfaceVariant` background, the initial is drawn on it, and `AsyncImage` is then drawn on top with the same 80 dp size. An opaque square picture therefore covers both the background and the initial, and those are the only two things that depend on `isActive`. The mark survives only for accounts without a picture, or where the picture leaves part of the circle uncovered.

Take a server with id "a", username "mia" and a square picture, with `activeServerId` also "a". Today `isActive` is true, the background is `primary`, and none of it can be seen once the picture has loaded. With `activeServerId` set to "b" the loaded card looks exactly the same. I want the first case to show a ring around the picture and a name in `primary`, and the second to show neither.

The simplest answer would be a border drawn directly over the existing 80 dp badge. That works on a picture, but a `primary` ring on a `primary` background disappears when there is only an initial, so the two kinds of badge would be marked differently. I prefer a ring with a gap: a 3 dp border at the edge of the 80 dp area, then 6 dp of padding measured from that same edge, and only then the clip and the background. That leaves 3 dp of empty space between the ring and a 68 dp badge.

Keeping the outer size at 80 dp matters, because making the active badge larger would push its name lower than the names on neighbouring cards. The cost is that the active picture becomes slightly smaller, which I accept. The picture also has to follow the space that is left, so it should match its parent instead of asking for 80 dp again. For an inactive card the parent is still 80 dp, so its picture keeps its present size.

The ring, the inset, the initial and the picture now depend on each other, so I move the badge into a private composable that takes only the server and `isActive`. The rules for the content stay the same there: the initial is the uppercased first character, an empty username gives an empty initial, and a null or blank `profileImageUrl` skips the image. The card body is then left with the arrangement of its parts and the interaction.

The name is a second visible cue. It uses `onSurface` today whatever the state, and switching it to `primary` for the active account helps when the ring happens to be close in colour to the edge of the picture. I do not add a text label such as "active", because that would need a new string resource with its translations, and the ring and the name are enough to see.

For accessibility services, colour is no help at all. `clickable` exposes an action but no selection, while `selectable` from the same foundation library takes both `selected` and `enabled` and still calls its `onClick` when the item is already selected. A tap on the active card therefore keeps reaching `onUserSelected`, as it does now. One consequence is that inactive cards will also expose a state, namely that they are not selected, which is right for a choice among accounts.

The unavailable state needs a visual treatment for the whole card. With `isSwitching` true, the `Column` stops accepting clicks but its contents are drawn as before. The `TextButton` is disabled too, but its `Text` passes `colorScheme.error` explicitly, so the disabled content colour never reaches the label. Fading each element separately would mean touching every colour and the image, so I apply one alpha to the `Column`, after the caller's `modifier`. The value is 0.38 during a switch, the opacity Material uses for disabled content, and 1 otherwise. The remove label fades along with the rest and needs no colour of its own.

Some combinations deserve a check. When `activeServerId` is null, no card with a non-null id is active, so there is no ring. An active card during a switch keeps its ring and coloured name, both faded, because the card does not know which account is being switched to and should not guess. The parameters do not change, so existing calls should compile as they are.

A Compose test should pin down the semantics first: the card with the matching id is selected, another one is not, and both are disabled while `isSwitching` is true. It should also confirm that tapping an active, enabled card calls `onUserSelected` once with that server. A screenshot comparison of active and inactive cards, each with and without a picture, would cover the ring and confirm that the badge area stays 80 dp in all four cases.

@@ -1,18 +1,20 @@
 /*
  * Draws one saved account as a tappable column: a circular badge, the username, a server label
  * and, when asked for, a remove button. Tapping anywhere on the column reports the account through
- * onUserSelected. Both the column and the remove button are disabled while a switch is running.
+ * onUserSelected. The active account is marked by a ring, a coloured name and the selected state.
+ * The column and the remove button are disabled, and drawn faded, while a switch is running.
  */
 package com.welsavo.app.ui.screens.auth
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,44 +43,22 @@
     onRequestRemoveUser: (SavedServer) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The active account gets primary colours on its badge; every other card uses surfaceVariant.
+    // The active account gets primary colours on its badge and name, and is exposed as selected.
     val isActive = server.id == activeServerId
     Column(
         modifier = modifier
-            .clickable(enabled = !isSwitching) { onUserSelected(server) }
+            // 0.38 is Material's opacity for disabled content; it fades the remove button as well.
+            .alpha(if (isSwitching) 0.38f else 1f)
+            .selectable(selected = isActive, enabled = !isSwitching) { onUserSelected(server) }
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .size(80.dp)
-                .clip(CircleShape)
-                .background(
-                    if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // The initial is drawn first, and the image, when there is one, is drawn over it in
-            // the same Box. An empty username gives an empty initial.
-            Text(
-                text = server.username.take(1).uppercase(),
-                style = MaterialTheme.typography.headlineMedium,
-                color = if (isActive) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            // A null or blank URL skips the image, which leaves only the initial.
-            if (!server.profileImageUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = server.profileImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp)
-                )
-            }
-        }
+        AccountBadge(server = server, isActive = isActive)
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = server.username,
             style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center
@@ -101,3 +82,38 @@
         }
     }
 }
+
+/**
+ * The circular badge. The active account gets a ring that no picture can cover; its badge shrinks
+ * to make room for the ring, so every badge takes up the same 80 dp.
+ */
+@Composable
+private fun AccountBadge(server: SavedServer, isActive: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // The padding is wider than the border, which leaves a gap between the ring and the badge.
+    val ring = if (isActive) Modifier.border(3.dp, colors.primary, CircleShape).padding(6.dp) else Modifier
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .then(ring)
+            .clip(CircleShape)
+            .background(if (isActive) colors.primary else colors.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // The initial is drawn first, and the image, when there is one, is drawn over it in
+        // the same Box. An empty username gives an empty initial.
+        Text(
+            text = server.username.take(1).uppercase(),
+            style = MaterialTheme.typography.headlineMedium,
+            color = if (isActive) colors.onPrimary else colors.onSurfaceVariant
+        )
+        // A null or blank URL skips the image, which leaves only the initial.
+        if (!server.profileImageUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = server.profileImageUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
